An ad response can carry several ads of different types, but the only way to get at them is to pull the whole list out of the model and loop over it by hand. Callers usually want to know something narrower: is there an ad of a given type, which one comes first, or all of them. Today every caller has to repeat that loop and also check that the model and its list are present. The response should answer these type-based questions directly. When nothing matches, or the response holds no ads, it should return an empty result rather than fail.

The response bean is a plain holder. `AdResponse` has a status, a message, an originality style and a `model` of type `AdaList`. That list wraps `adsList`, and each entry is a `QfqActionInfo` with a content string, a type, a width and a height. The only read access is `getModel()` or the public `model` field, followed by `getAdsList()`, which hands back the raw list as it was set.

That is enough for code that shows every ad in order. It is awkward for code that has to choose by type, which is probably the common case, since `type` is the one field that tells entries apart. To find the first ad of type 2, a caller fetches the model, checks that it is not null, fetches the list, checks that too, and then loops while comparing `getType()`. Each caller writes this on its own. The repeated null checks are where mistakes come from: `model` is a public field and `adsList` is only filled when the data carries it, so both can be absent.

I want the type questions answered where the data lives. `AdaList` owns the list, so it gets the real work. `getAdsOfType(int)` returns every matching entry in list order. `getFirstAdOfType(int)` returns the earliest match or null. `countAdsOfType(int)` returns how many match. `AdResponse` gets matching methods that delegate to `model`, plus `hasAdOfType(int)` as the yes-or-no question. That spares callers the walk through `getModel()`. `QfqActionInfo` gets a small `isType(int)` so the comparison reads the same wherever it is made.

One alternative is to put all the logic in `AdResponse` and reach through `model.getAdsList()`. That would leave `AdaList` with no behaviour, and a caller that already holds an `AdaList` could not use it. Another is a general predicate-based filter. The only property worth filtering on here is `type`, and a predicate API would push the same lambda boilerplate back to every caller. Plain int-typed methods match how the bean is already written.

On empty input, `getAdsOfType` always returns a fresh, mutable `ArrayList`. If `adsList` is null, or nothing matches, the result is empty rather than null, so callers can iterate without checking. Returning a new list each time also means a caller that edits the result cannot corrupt the list held in `adsList`. `getFirstAdOfType` has no natural empty value, so it returns null, and `hasAdOfType` exists so callers who only want a yes or no never have to touch that null. At the `AdResponse` level, a null `model` gives the same outcomes: an empty list, null, false and zero.

Null elements inside `adsList` are possible when the list comes from loosely formed data. The loops skip them instead of calling `isType` on them, so one bad entry does not break the whole lookup. That is part of making the lookup safe, not a general hardening pass.

Order matters. `getAdsOfType` keeps the original list order, and `getFirstAdOfType` returns the earliest entry in that order. Whoever built the response probably meant the list order as a ranking, and the new methods must not reshuffle it.

Here is an example. Suppose `adsList` holds A with type 1, B with type 2 and C with type 1. Today a caller asking for type 1 writes its own loop to collect A and C. Under the new methods, `getAdsOfType(1)` gives a new list [A, C], `getFirstAdOfType(2)` gives B, `countAdsOfType(1)` gives 2, and `hasAdOfType(3)` on the response gives false. If `setModel` was never called, `getAdsOfType(1)` on the response gives an empty list and `getFirstAdOfType(1)` gives null, where today the hand-written version would throw on `getModel().getAdsList()`.

The existing getters and setters stay exactly as they are, including the helper calls inside the setters. The serialized shape of the bean does not change, because only methods are added and no fields. Anything that builds these objects from data sees the same properties as before. The new names are not bean-style getters with plain property names: `getAdsOfType` and `getFirstAdOfType` take arguments, so property-based mappers should not mistake them for properties. That still has to be checked against whatever mapper fills the bean, but argument-taking methods are normally ignored.

The inner classes are non-static, so the new instance methods sit next to the existing ones without any change in how the classes are built. I avoid new static methods there and keep the loops as plain for-each loops, in the simple style the rest of the class uses. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should build an `AdaList` with mixed types and a null element. It should check that `getAdsOfType` returns the matches in order and skips the null, that the returned list is a different object from `adsList`, that `getFirstAdOfType` returns the earliest match and null for an absent type, and that `countAdsOfType` agrees with the size of the filtered list. A second case should cover an `AdResponse` with no model, and an `AdaList` whose `adsList` was never set, and assert the empty list, null, false and zero results.

Finally, `isType` is a single comparison, but it is worth having. It keeps the check in one place on the entry itself, and it reads clearly in the loops.

@@ -1,6 +1,7 @@
 package com.client.lib.core.bean.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,6 +16,31 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdOfType(type);
+    }
+
+    public boolean hasAdOfType(int type) {
+        return getFirstAdOfType(type) != null;
+    }
+
+    public int countAdsOfType(int type) {
+        if (model == null) {
+            return 0;
+        }
+        return model.countAdsOfType(type);
     }
 
     public int getOriginalityStyle() {
@@ -61,6 +87,35 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public int countAdsOfType(int type) {
+            return getAdsOfType(type).size();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             emptyTag();
@@ -87,6 +142,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
